When the service is started with an upload request, it reads each requested statistics table and empties it before it tries to hand the data to the upload service. If that service is not installed, cannot be found or refuses the start, the rows are already gone and the statistics are lost for good. Rows recorded from another thread during the upload can also be deleted without ever being sent. The tables should only be emptied once the data has actually been handed over, and nothing recorded meanwhile should disappear unsent.

Today `doUpload` handles each requested table the same way. For categories it calls `getCategorys()` and then `clearCategory()` straight away, and apps and downloads follow the same pattern. Only after all three are read and cleared does it put `session_id`, `is_empty` and `data` on the intent and call `startService(intent)`. The comment above the category block states this order outright: each requested table is emptied right after it is read, before the intent is sent.

That order is the cause of the data loss. `startService` returns a `ComponentName`, and that value is null when no service matches the explicit package and action. It can also throw, for example a `SecurityException` if the target refuses the caller. In both cases the rows have already been deleted. On a null return nothing is even printed. On an exception the catch prints the stack trace and the second try block resets `mUploadData` and stops the service. Either way the statistics exist only in a list that is about to be garbage collected.

Here is a concrete case. The category table holds three rows and the intent has `switch=1` and `label_browse_recoder_list=1`, but the upload package is missing. Under the present lines `getCategorys()` returns three records, `clearCategory()` empties the table, the JSON is built, and `startService` returns null. The table is then empty and the three records were never delivered. Under the new lines the same request reads the three records, builds the same intent and gets null back, and so it clears nothing. The table still holds three rows for the next upload request.

The fix is to move the clearing behind the send, and to clear only when `startService` returns a non-null component. I only clear tables that were requested (`mUploadData.bCategoryUpload`, `bAppUpload`, `bDownloadUpload`), exactly as today. A requested table that was empty still gets cleared after a successful send, which is harmless and matches the current outcome. The intent itself stays the same: same action, package, `session_id`, `is_empty` and, when something was found, the same `JsonFormat.genJsonString(categorys, apps, downloads)` string with null for unrequested lists. The tail of `doUpload` that nulls `mUploadData` and calls `stopSelf()` also stays as it is, so the service still stops after every attempt. Its comment, which says that block runs even if building or sending the intent failed, stays true.

I considered simply catching the failure and writing the rows back into the tables. That would need insert paths for categories and apps with their counts, and downloads carry install state and dates. Re-inserting would go through `insertDownloadRecord`, which stamps a fresh date and IP and would corrupt the rows. Not deleting until delivery is simpler and leaves the stored rows untouched.

Moving the clear later creates a new problem, though. Recording happens on binder threads while `doUpload` runs from `onStartCommand` on the main thread. Today the gap between reading a table and emptying it is a single database call. Afterwards it spans building the JSON and the `startService` round trip. A download reported in that gap would be inserted after the read and then wiped by the clear, so it would be lost without ever being uploaded. That loss exists in a narrower form already, and widening the gap would make it worse.

So the read, the send and the clear have to be atomic with respect to recording. `accessCategory` and `accessApp` are already declared `synchronized` on the anonymous `IStatistics.Stub`, and that object is `mBinder`. Using `mBinder` as the monitor in `doUpload` therefore covers those two without touching them. Downloads go through `insertDownloadRecord`, an unsynchronized method of the service, so I wrap its body in `synchronized (mBinder)`. `installSuccess` and `installFail` update stored download rows, and an update that lands between the read and the clear would be discarded with the row. I declare those two `synchronized` as well, which puts them on the same stub monitor. `clear()` does not need the lock: it empties everything whatever happens, so no unsent record it removes was meant to survive.

Holding the lock across `startService` raises the question of deadlock. `startService` is a call into the system that queues the start of the other service and returns. It does not call back into this binder synchronously, so no thread holding the stub monitor waits on this one. Recording calls arriving during an upload simply block for the length of the read and the send, which is brief, and then land in the table after it has been cleared. They are kept for the next upload instead of being dropped.

A few cases remain worth noting. If clearing fails partway after a successful send, say categories clear and then `clearApp()` throws, the apps stay and would be sent again next time. A duplicate is preferable to loss, and the catch still prints the trace. If `mUploadData` somehow is null, the code throws inside the try exactly as today, and that is caught. The three download callbacks still set `mState` before calling `insertDownloadRecord`. Inside, the size check against `MAX_DOWNLOAD_SIZE`, the date format, the IP stamp and the insert are unchanged, and they now simply run under the lock.

The new code needs `android.content.ComponentName` for the return value of `startService`, so that import is added. Beyond that, nothing outside the service changes. No binder method changes its signature, and the intent extras and JSON shape the upload package relies on are identical. The only difference a caller could notice is that tables survive a failed upload, and that recording calls may wait briefly while an upload is in progress.

I also rewrite the comments in `doUpload` that the new order makes false. The statement that tables are emptied before the intent is sent is replaced by one saying they are emptied only after a service in the upload package accepted the intent. A short note explains why the block holds `mBinder`. The note on `insertDownloadRecord` says which other methods share its lock.

A test should pin down three things. First, with the upload package absent, so that `startService` returns null, every requested table keeps its rows after the start command. Second, with a stub service present, exactly the requested tables are empty afterwards and unrequested ones keep their rows. Third, a `downloadSuccess` issued from another thread while the upload holds the lock ends up in the table after the upload, rather than vanishing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -291,7 +292,7 @@
 		}
 
 		@Override
-		public void installSuccess(String pk) throws RemoteException {
+		public synchronized void installSuccess(String pk) throws RemoteException {
 			try {
 				mDatabaseMethod.installSuccess(pk);
 			} catch (Exception e) {
@@ -299,7 +300,7 @@
 		}
 
 		@Override
-		public void installFail(String pk) throws RemoteException {
+		public synchronized void installFail(String pk) throws RemoteException {
 			try {
 				mDatabaseMethod.installFail(pk);
 			} catch (Exception e) {
@@ -310,17 +311,21 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void insertDownloadRecord(DownloadInfo info) {
-		try {
-			if (mDatabaseMethod.getDownloadInfoSize() > MAX_DOWNLOAD_SIZE) {
-				mDatabaseMethod.clearDownload();
-			}
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			info.mDate = sdf.format(new Date());
-			info.mIP = mLocalIP;
-
-			mDatabaseMethod.insertDownload(info);
-		} catch (Exception e) {
+		// Holds the same lock as accessCategory, accessApp and doUpload, so a row cannot be
+		// inserted between an upload reading the table and emptying it.
+		synchronized (mBinder) {
+			try {
+				if (mDatabaseMethod.getDownloadInfoSize() > MAX_DOWNLOAD_SIZE) {
+					mDatabaseMethod.clearDownload();
+				}
+
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				info.mDate = sdf.format(new Date());
+				info.mIP = mLocalIP;
+
+				mDatabaseMethod.insertDownload(info);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -449,47 +454,57 @@
 			intent.setAction(UPLOAD_ACTION);
 			intent.setPackage(UPLOAD_PACKAGE);
 
-			boolean bCategory = false;
-			List<AccessRecord> categorys = null;
-			// Each requested table is emptied right after it is read, before the intent is sent.
-			if (mUploadData.bCategoryUpload) {
-				categorys = mDatabaseMethod.getCategorys();
-				mDatabaseMethod.clearCategory();
-				if (categorys.size() > 0)
-					bCategory = true;
-			}
-
-			boolean bApp = false;
-			List<AccessRecord> apps = null;
-			if (mUploadData.bAppUpload) {
-				apps = mDatabaseMethod.getApps();
-				mDatabaseMethod.clearApp();
-				if (apps.size() > 0)
-					bApp = true;
-			}
-
-			boolean bDownload = false;
-			List<DownloadInfo> downloads = null;
-			if (mUploadData.bDownloadUpload) {
-				downloads = mDatabaseMethod.getDownloadInfos();
-				mDatabaseMethod.clearDownload();
-				if (downloads.size() > 0)
-					bDownload = true;
-			}
-
-			intent.putExtra("session_id", mUploadData.mSessionId);
-			// When nothing was requested or every requested table was empty, only is_empty=true is
-			// sent; otherwise genJsonString receives null for each list that was not requested.
-			if (!bCategory && !bApp && !bDownload) {
-				intent.putExtra("is_empty", true);
-			} else {
-				intent.putExtra("is_empty", false);
-				String json = JsonFormat.genJsonString(categorys, apps,
-						downloads);
-				intent.putExtra("data", json);
-			}
-			System.out.println(intent.toUri(0));
-			startService(intent);
+			// Reading, sending and clearing run under the lock the recording calls hold, so no
+			// row can be added between reading a table and emptying it.
+			synchronized (mBinder) {
+				boolean bCategory = false;
+				List<AccessRecord> categorys = null;
+				if (mUploadData.bCategoryUpload) {
+					categorys = mDatabaseMethod.getCategorys();
+					if (categorys.size() > 0)
+						bCategory = true;
+				}
+
+				boolean bApp = false;
+				List<AccessRecord> apps = null;
+				if (mUploadData.bAppUpload) {
+					apps = mDatabaseMethod.getApps();
+					if (apps.size() > 0)
+						bApp = true;
+				}
+
+				boolean bDownload = false;
+				List<DownloadInfo> downloads = null;
+				if (mUploadData.bDownloadUpload) {
+					downloads = mDatabaseMethod.getDownloadInfos();
+					if (downloads.size() > 0)
+						bDownload = true;
+				}
+
+				intent.putExtra("session_id", mUploadData.mSessionId);
+				// When nothing was requested or every requested table was empty, only is_empty=true
+				// is sent; otherwise genJsonString receives null for each list that was not requested.
+				if (!bCategory && !bApp && !bDownload) {
+					intent.putExtra("is_empty", true);
+				} else {
+					intent.putExtra("is_empty", false);
+					String json = JsonFormat.genJsonString(categorys, apps,
+							downloads);
+					intent.putExtra("data", json);
+				}
+				System.out.println(intent.toUri(0));
+				// Requested tables are emptied only after a service in the upload package accepted
+				// the intent; if none is found or the start throws, the rows stay for the next upload.
+				ComponentName target = startService(intent);
+				if (target != null) {
+					if (mUploadData.bCategoryUpload)
+						mDatabaseMethod.clearCategory();
+					if (mUploadData.bAppUpload)
+						mDatabaseMethod.clearApp();
+					if (mUploadData.bDownloadUpload)
+						mDatabaseMethod.clearDownload();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
